The course materials kept by the application object can be replaced while the app is running, but nothing announces it. A screen that has already read `lessons` or `exercises` keeps showing the old content until it happens to read the property again. Screens should be able to ask to be told when materials are replaced, learn which of the four kinds changed, and stop being told when they go away. They must be told on the main thread, and a burst of replacements should arrive as one announcement. Existing code that reads or assigns the materials must keep working unchanged.

The four properties `lessons`, `exercises`, `videos` and `audios` are plain open variables that start as `emptyArray()`. Assigning to one swaps the array and does nothing else. The header comment describes exactly this contract: the arrays start empty and are replaced by assignment. Whoever read the old array before the swap holds a reference to an object that the application has already dropped.

The program has a `MaterialsUpdater` that fetches from `getMaterialsLink()` and takes the `TheoryApp` as a parameter, so replacement during a session is probably a normal event and not only a startup step. The work very likely runs off the main thread, since it does a network request. That shapes the design, because a screen needs to hear about the change on the thread where it may touch its views.

Take a screen that opens when `lessons` holds 7 elements and builds a list from them. Later the property is assigned an array of 10. Under the present code the property returns 10 elements from then on, but the screen still displays 7 and receives no signal. With the new setter the same assignment stores the 10 elements and also queues an announcement carrying `LESSONS`, so a registered screen can rebuild its list from the new array.

I put the hook in the property setters because every assignment through the base property passes there. The alternative is a separate method that updaters must call after assigning. That would leave existing assignments silent until each one is found and changed, and it would be easy to forget later. The setters keep their names and types, so both Kotlin assignments and Java setter calls compile as they do today.

The initial `emptyArray()` values do not go through the setter, because Kotlin writes an initializer straight into the backing field. Constructing the application therefore announces nothing. I still place the listener list, the handler and the pending set at the top of the class, ahead of the material properties, so that they are ready before any setter can run.

A refresh probably assigns several arrays in a row. If every assignment called the listeners directly, a screen would rebuild up to four times, and the first rebuild could combine new lessons with old exercises. Instead, each setter records its kind in `pendingMaterials`, and only the one that finds the set empty posts a delivery to the main looper. If `lessons` and then `exercises` are assigned from the main thread within one callback, the first assignment posts, the second only adds its kind, and listeners get a single call with `LESSONS` and `EXERCISES`.

When the assignments come from a background thread, the grouping is best effort. The main thread may run the delivery between two assignments, in which case listeners get two calls, each naming what changed since the last one. Nothing is lost, because the set is copied and cleared under the same lock that the setters take. A kind recorded after the clear finds an empty set and posts a fresh delivery. A guaranteed all-or-nothing replacement would need a new way of handing over all four arrays at once, and that goes further than this need.

The post happens inside the lock and just before the kind is added. This is safe, because the delivery takes the same lock before it looks at the set, so it cannot see the set without that kind. The listeners themselves are called outside the lock, so a slow screen does not block a thread that is assigning materials. A listener that assigns a material from its own callback simply causes another delivery later.

Memory visibility also matters for a background assignment. The setter stores the array before it takes the lock, and the delivery takes that lock later on the main thread, so a listener that reads the property sees at least the array that it was told about. For that reason I do not need to mark the properties volatile for this purpose. Readers that never register keep the behaviour they have now.

The listeners live in a `CopyOnWriteArrayList`, so a screen can register or leave during a delivery without breaking the iteration. The loop works on a snapshot, which means that a listener removed by another listener in the same round still gets that one call. `addIfAbsent` makes a repeated registration harmless. The application outlives every activity and holds these references strongly, so a screen that never leaves would be leaked, and the comment on registration therefore asks callers to remove themselves. Weak references would hide that mistake, but they could also silently drop a listener that nobody else holds.

Two limits deserve attention. The properties are open, so a subclass that overrides one with its own storage bypasses the base setter and announces nothing. `TurkishApp` extends this class, and whether it assigns or overrides the properties still has to be checked. Changing elements inside an existing array is also silent, because no assignment takes place. Assigning the same array again does announce, and I keep it that way on purpose, since it gives code that edits in place a means of publishing its change.

Tests should run with a controllable main looper. They should pin down that two assignments before the looper runs produce one call with both kinds, and that a further assignment after that call produces a second call with only its own kind. They should also check that registering twice yields one call, that a removed listener stays quiet, and that an assignment from another thread is delivered on the main thread with the new array already readable.

@@ -2,8 +2,9 @@
  * Base Application that keeps the course materials in memory, sets up the shared managers and the
  * notification channel at startup, and answers questions about lessons, expansion files and the
  * materials address. Subclasses supply the expansion file list and version numbers. The material
- * arrays start empty and are replaced by assigning to the open properties. Activities reach the
- * tracker and materials by casting their application to this type.
+ * arrays start empty and are replaced by assigning to the open properties, which is announced to
+ * the registered materials listeners on the main thread. Activities reach the tracker and materials
+ * by casting their application to this type.
  */
 package cz.melleren.android.speakasap
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import com.google.android.gms.analytics.GoogleAnalytics
 import com.google.android.gms.analytics.Tracker
@@ -22,11 +25,30 @@
 import cz.melleren.android.speakasap.utils.ApiManager
 import cz.melleren.android.speakasap.utils.SettingsManager
 import cz.melleren.android.speakasap.utils.UserManager
+import java.util.EnumSet
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Subclass of Application.
  */
 abstract class TheoryApp : Application() {
+
+    enum class MaterialKind { LESSONS, EXERCISES, VIDEOS, AUDIOS }
+
+    interface MaterialsListener {
+        /**
+         * Called on the main thread with every kind replaced since the previous call.
+         */
+        fun onMaterialsChanged(kinds: Set<MaterialKind>)
+    }
+
+    private val materialsListeners = CopyOnWriteArrayList<MaterialsListener>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kinds replaced but not announced yet. Guarded by its own lock; while it is not empty, a
+     * delivery is waiting on the main thread.
+     */
+    private val pendingMaterials = EnumSet.noneOf(MaterialKind::class.java)
 
     /**
      * Built on first access, so the analytics tracker is created only when the first event or
@@ -37,9 +59,25 @@
     }
 
     open var lessons: Array<Lesson> = emptyArray()
+        set(value) {
+            field = value
+            materialsChanged(MaterialKind.LESSONS)
+        }
     open var exercises: Array<Exercise> = emptyArray()
+        set(value) {
+            field = value
+            materialsChanged(MaterialKind.EXERCISES)
+        }
     open var videos: Array<YoutubeMaterial> = emptyArray()
+        set(value) {
+            field = value
+            materialsChanged(MaterialKind.VIDEOS)
+        }
     open var audios: Array<AudioMaterial> = emptyArray()
+        set(value) {
+            field = value
+            materialsChanged(MaterialKind.AUDIOS)
+        }
     /**
      * Lazy because getString needs a context that exists only once the application is attached.
      * The path embeds the language code.
@@ -65,6 +103,18 @@
         ApiManager.init(this)
 
         createNotificationChannel()
+    }
+
+    /**
+     * Registering the same listener again has no effect. The application keeps a strong reference,
+     * so an activity must call removeMaterialsListener before it is destroyed.
+     */
+    fun addMaterialsListener(listener: MaterialsListener) {
+        materialsListeners.addIfAbsent(listener)
+    }
+
+    fun removeMaterialsListener(listener: MaterialsListener) {
+        materialsListeners.remove(listener)
     }
 
     open fun applicationNavigation(context: Context, itemId: Int): Boolean {
@@ -102,6 +152,28 @@
     fun getMaterialsLink() = ApiManager.serverAddress + "/ru/api/seven/" +
             getString(R.string.language_code) + "/app/materials.json"
 
+    private fun materialsChanged(kind: MaterialKind) {
+        synchronized(pendingMaterials) {
+            // Only the first change of a burst posts; later ones join the waiting delivery, which
+            // cannot read the set before this lock is released.
+            if (pendingMaterials.isEmpty()) {
+                mainHandler.post { notifyMaterialsListeners() }
+            }
+            pendingMaterials.add(kind)
+        }
+    }
+
+    private fun notifyMaterialsListeners() {
+        val kinds = synchronized(pendingMaterials) {
+            val changed = EnumSet.copyOf(pendingMaterials)
+            pendingMaterials.clear()
+            changed
+        }
+        for (listener in materialsListeners) {
+            listener.onMaterialsChanged(kinds)
+        }
+    }
+
     private fun createNotificationChannel() {
         // Notification channels exist only from API 26; older versions post notifications without
         // one.
